A message tab whose query returns no messages is a blank page today. The reader cannot tell an empty tab from one that is still loading or has failed. When the result for a tab is in and holds no messages, the page should show a short centred Vietnamese text saying that there are no messages yet. The text must not flash up before the first result arrives. It has to follow the database, going away when messages appear and coming back when the last one is removed. Tabs with messages keep their list as it is.

The fragment hands every database emission straight to the adapter: the observer is the method reference adapter::refresh and nothing else happens there. That is fine while the result holds messages. When it holds none, the adapter has nothing to lay out, the RecyclerView draws nothing, and nothing in onCreateView or the observer offers a substitute. The user swipes to a tab and gets a blank area that looks the same as a query that has not answered yet. ListMessageActivity creates one such fragment per position, so every tab it opens can end up like this.

The fragment has three situations to tell apart: no result yet, a result with no messages, and a result with messages. Only the second deserves a text. The observer is the one place where the first ends, because it runs only when the query has delivered something. So the text starts hidden, and its visibility is decided nowhere but in the observer. If I set it while the adapter is being attached, a full tab would briefly claim to be empty.

For the test of emptiness I prefer adapter.getItemCount() right after refresh over looking at the emitted value. The count is what the RecyclerView goes by, so the text and the list cannot disagree, and I need no assumption about the type the query emits. The comment beside the observer says that each emission replaces the adapter's whole list through refresh, so the count read on the next line should already be the new one. Two things in the adapter still have to be checked: that refresh swaps the list before it returns, and that the count includes no header or other fixed row.

The natural home for the text would be the layout resource, with the wording in the string resources. I keep this change inside the fragment, so the view is built in code. I cannot simply add it to the inflated root, because I should not rely on what kind of layout that is or how it would place a second child. A FrameLayout around it settles that: the list layout goes in first, the text goes on top, and both share the same area.

The inflate call already takes a parent and an attach flag, so passing the frame and true attaches the list layout and lets it keep the layout parameters from its own XML, now read for a FrameLayout. The frame itself needs explicit parameters, since it is made in code, and MATCH_PARENT in both directions is the right size for a pager page. The visible consequence for a host is that the fragment's view becomes the frame, with the former root as its first child. The binding still points at the same recyclerview, so the adapter setup is untouched.

Take a tab whose first emission is an empty list. At present refresh receives it, the item count is 0 and the page stays blank. With the new observer refresh receives the same list, getItemCount() == 0 is true, and the TextView goes from GONE to VISIBLE with "Chưa có tin nhắn nào" in the centre. If a later emission carries three messages, the present code shows three rows. The new code shows the same three rows, and the comparison is false, so the text returns to GONE. Removing those three again brings the text back by the same path.

The text lies above the list, but it is GONE whenever there are rows, so it neither covers them nor takes their touches. I leave the RecyclerView visible even when empty, as it draws no rows then and hiding it would be one more state to keep in step. The text has no id and its visibility is not saved. After the view is recreated it starts hidden again and waits for the next emission, which is the right order. The observer stays tied to getViewLifecycleOwner(), so it does not touch a text whose view has been destroyed.

For the look I keep to the theme: the context comes from the inflater by way of the frame, the text colour is the default one, the size is 16sp, and a padding of 24dp, scaled by the display density, keeps a wrapped line off the edges. Whether the default colour reads well on the page background is worth a look on a device. The wording is a constant, so moving it to the resources later is a small step.

A test should launch the fragment with a controllable source. It should pin down that the text is GONE before any emission, VISIBLE after an empty one, GONE after one with messages, and VISIBLE again once the list is emptied. It should also check that the rows for a filled tab are the ones emitted, and that recreating the view does not show the text before a result has arrived.

@@ -1,14 +1,18 @@
 /*
  * Lists the messages of one tab of one section and watches the database so that the list follows
  * changes. The config and tab index travel in the arguments bundle. Once the view exists, initView
- * builds the adapter and subscribes it to the query for that config and tab.
+ * builds the adapter and subscribes it to the query for that config and tab. When the query
+ * returns no messages, a short text is shown where the list would be.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.tinnhan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +28,12 @@
 public class ListMessageFragment extends BaseFragment {
     private static final String KEY_CONFIG = "KeyConfig";
     private static final String KEY_TAB = "KeyTab";
+    private static final String EMPTY_TEXT = "Chưa có tin nhắn nào";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private FragmentListMessageBinding binding;
+    private TextView emptyView;
 
     /**
      * Arguments survive when the pager recreates the fragment, which constructor fields would not.
@@ -42,8 +50,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept so initView can reach the list after onViewCreated.
-        binding = FragmentListMessageBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        // The frame lets the empty text lie over the list whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = FragmentListMessageBinding.inflate(inflater, root, true);
+        emptyView = createEmptyView(root);
+        root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -68,8 +82,12 @@
         ViewUtil.setupVerticalRecyclerView(activity, binding.recyclerview);
         binding.recyclerview.setAdapter(adapter);
         // Observing with the view's lifecycle stops updates when the view is destroyed; each
-        // emission replaces the adapter's whole list through refresh.
-        ActivityConfig.getMessageFromDb(config, tab).observe(getViewLifecycleOwner(), adapter::refresh);
+        // emission replaces the adapter's whole list through refresh, after which the item count
+        // tells whether the tab has anything to show.
+        ActivityConfig.getMessageFromDb(config, tab).observe(getViewLifecycleOwner(), messages -> {
+            adapter.refresh(messages);
+            showEmptyView(adapter.getItemCount() == 0);
+        });
     }
 
     @Override
@@ -80,4 +98,24 @@
     public Presenter getPresenter() {
         return null;
     }
+
+    /**
+     * The text starts hidden: until the first result arrives, it is not known whether the tab is
+     * empty.
+     */
+    private TextView createEmptyView(FrameLayout parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setText(EMPTY_TEXT);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
